In the playlist detail list, a row shows a thumbnail, a title and an artist name, but only the thumbnail starts playback. Tapping the title or the artist name, which take up most of the row and are the obvious thing to hit, does nothing. Users have to aim for the small image to play a video. Tapping the title or the artist should behave exactly like tapping the thumbnail. That includes the network warning dialog and the free-flow popup when they apply, and the player should still receive the playlist id and that row's position.

Right now getView builds an anonymous View.OnClickListener and hands it straight to holder.picImage.setOnClickListener. That listener holds all of the playback decision. If Helper.isNeedRemind() is true and isShowPop() is true, it calls showNPop with the row's video id, finalConvertView and position. If a reminder is needed but no popup, it builds or reuses mNetWarnDialog, whose confirm button starts VideoPlayerActivity. Otherwise it logs the "Play_Movie" event and starts VideoPlayerActivity directly with "yplId" and "position". The title and artist TextViews are found further down, given their text, and get no listener. The add icon gets its own listener for the playlist popup or the login screen.

The gap is simply that the text views are inert. The logic for playing a row already exists and is complete. It is just bound to one view. Nothing about the decision depends on which view was tapped. The listener reads position, list, yplId and finalConvertView, and all of those are the same for every view in the row. So the fix is to bind that same logic to the two text views as well.

I could copy the listener, or move its body into a private method that takes the position and the anchor view. Copying would triple code that already repeats its intent-building three times, so that is out. Moving the body into a method would work, but it means re-indenting and relocating a long block for no behavioural gain. Keeping the anonymous class where it is and giving it a name does the job: a final local, playListener. It stays inside getView and keeps capturing the final position and finalConvertView exactly as it does now. Then it is attached to picImage right after it is built, and to titleText and artistText right after those are looked up. The body of the listener does not change at all.

For the anchor, finalConvertView is the whole row, not the thumbnail. So when a text tap leads to showNPop, the free-flow popup is centred with the same anchor as a thumbnail tap. The dialog path is also independent of the tapped view. mNetWarnDialog is built with context and the captured position, so a text tap produces the same dialog with the same confirm behaviour.

Recycling needs a look because convertView is reused. The listener is created fresh on every getView call and set on all three views each time. A recycled row's text views therefore drop the old row's listener and get one bound to the new position. This matches how picImage and addYlistImage are already handled, since their listeners are also set on every bind.

Take an example. Say the list holds three videos and the user taps the title of row 2 while Helper.isNeedRemind() returns false. Today nothing happens, because the TextView has no listener and the tap at most reaches the list itself. With the change, the "Play_Movie" event is sent and VideoPlayerActivity starts with "yplId" set to the adapter's yplId and "position" set to 2, the same as tapping row 2's thumbnail. Now say isNeedRemind() is true, isShowPop() is false, and the user taps row 0's artist name. Today that does nothing. After the change mNetWarnDialog is built if absent or hidden and then shown, and confirming starts the player at position 0.

Making the TextViews clickable means they consume their own touches. If the hosting activity also sets an item click listener on the ListView, that listener would no longer fire for taps on the text. That still has to be checked in YueListDetailActivity, where the adapter is set on mVideoList. Since picImage is already clickable and playback is driven from here, the activity probably relies on the adapter rather than on item clicks. The add icon keeps its own listener and is unaffected.

The class comment at the top says that tapping the thumbnail starts VideoPlayerActivity. That becomes incomplete, so I reword it to name the thumbnail, the title and the artist name, and to say that they share one listener. The rest of that comment, about the reminder, popup and add icon, stays accurate. I also add a short comment where playListener is declared, saying it is attached to all three views, so nobody later inlines it back onto the thumbnail alone.

Some edge cases. An empty title or artist string leaves a TextView that may be tiny or zero-width, depending on the layout. Taps there just fall to whatever lies beneath, which is harmless. Two quick taps on different views of the same row go through the same guard as two thumbnail taps: mNetWarnDialog is rebuilt only when it is null or not showing, so dialogs do not stack. showNPop still calls initRemindFreeFlowPop on every tap, which is the behaviour a thumbnail tap has today.

A test should tap the title and the artist of a given row and assert that the started intent targets VideoPlayerActivity with the adapter's yplId and that row's position. It should check the same after scrolling, so that a recycled row reports its new position rather than the old one. Under the reminder conditions it should check that a text tap shows the warning dialog or the free-flow popup exactly as a thumbnail tap does, and that the add icon still calls showYPlayPop or opens AccountActivity as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoEntity of a playlist to a mv_list_item row showing its thumbnail, title and
- * artist, and handles taps on that row. Tapping the thumbnail starts VideoPlayerActivity with the
- * playlist id and the row position. Depending on Helper.isNeedRemind() and isShowPop(), it does so
- * at once, after a warning dialog, or from a free-flow popup. Tapping the add icon sends a user
+ * artist, and handles taps on that row. Tapping the thumbnail, the title or the artist name starts
+ * VideoPlayerActivity with the playlist id and the row position, through one listener shared by
+ * all three views. Depending on Helper.isNeedRemind() and isShowPop(), it does so at once, after
+ * a warning dialog, or from a free-flow popup. Tapping the add icon sends a user
  * with no stored username to AccountActivity; otherwise it asks the hosting YueListDetailActivity
  * to show its playlist popup at the icon's vertical position. The dialog, the popup and its
  * buttons live in adapter fields that every row shares, and the click listeners read those fields
@@ -130,7 +131,9 @@
 		// Final copy so the click listener can use this row as the anchor when it shows the
 		// free-flow popup.
 		final View finalConvertView = convertView;
-		holder.picImage.setOnClickListener(new View.OnClickListener() {
+		// One listener starts playback for this row; it is attached to the thumbnail here and to
+		// the title and artist views below, so a tap on any of them behaves the same way.
+		final View.OnClickListener playListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -209,7 +212,8 @@
 					context.startActivity(intent);
 				}
 			}
-		});
+		};
+		holder.picImage.setOnClickListener(playListener);
 		holder.addYlistImage = (ImageView) convertView
 				.findViewById(R.id.mvlist_item_add_ylist);
 		holder.addYlistImage.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +240,9 @@
 				.findViewById(R.id.mvlist_item_videoName);
 		holder.artistText = (TextView) convertView
 				.findViewById(R.id.mvlist_item_artistName);
+		// The listener is rebound on every call, so recycled rows play their current position.
+		holder.titleText.setOnClickListener(playListener);
+		holder.artistText.setOnClickListener(playListener);
 		String thumbLocal = Helper
 				.getThumbLocal(list.get(position).getThumbnailPic());
 		// Only a resolved local path other than "DEFAULT_THUMB" is decoded; any other row gets no
